The developer-apps list in the drawer passes every tap straight to `openMoreApp`, including taps on the "MORE APPS BY DEVELOPER" title row at position 0. That row is not an app and has no link, so tapping it can crash the dashboard. Title taps, and any out-of-range position, should do nothing. Real app rows should open as they do now.

`openMoreApp` takes the tapped position and indexes `moreAppItems` directly: `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moreAppItems.get(position).url)))`. The file's own header comment says more-app taps arrive as positions in `moreAppItems` with the header included, so position 0 reaches this method like any app row. The item at 0 is the entry whose name is set to "MORE APPS BY DEVELOPER". It never gets a `url`, so its `url` is probably null. `Uri.parse(null)` throws a NullPointerException and takes the activity down. A position at or past the list size would throw an IndexOutOfBoundsException in the same way.

I could make the adapter stop reporting header taps, but that class lives elsewhere and its positions are a contract the comment here documents. I would rather have the receiving method decide what each position means. It owns the list and already depends on the header being at 0. So `openMoreApp` returns early when `position <= 0` or `position >= moreAppItems.size()`. It also returns when the item's `url` is null or empty, which covers a malformed entry from the backend as well as the header. Real rows keep going through the same `ACTION_VIEW` intent with the same parsed link, so nothing changes for them.

Two examples:
- Tapping row 1, whose `url` is the store prefix plus a package name, opens that link before and after the change.
- Tapping row 0 today calls `Uri.parse` on the header's missing `url` and crashes. With the change it returns without starting anything.

The file's top comment has to stop implying that a header tap is handled like an app tap. The comment inside the method should say why position 0 is skipped. A test should cover three cases:
- Invoking `openMoreApp(0)` after the config loads starts no activity and does not throw.
- A position equal to `moreAppItems.size()` is ignored.
- Position 1 still fires a view intent whose data ends with that item's package.

@@ -2,7 +2,7 @@
  * Builds the dashboard once in onCreate, after which loadConfig posts the app's parameters to the
  * backend through Volley. showWallpapers binds the shared wallpapers list to a two-column grid.
  * Grid taps and the drawer's two text entries share one isBusy gate, and more-app taps arrive as
- * positions in moreAppItems, header included.
+ * positions in moreAppItems, header included; a tap on the header opens nothing.
  */
 package com.apps.mahadevhdwallpaper.ui;
 
@@ -135,8 +135,16 @@
 
     public void openMoreApp(int position) {
         // position indexes moreAppItems directly, so it must follow AppsAdapter's list order, with
-        // the header at 0.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moreAppItems.get(position).url)));
+        // the header at 0. The header is a title with no link, so taps on it, on positions past
+        // the end of the list, or on an item without a url open nothing.
+        if (position <= 0 || position >= moreAppItems.size()) {
+            return;
+        }
+        String url = moreAppItems.get(position).url;
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
